Listing Camera2 cameras asks the system for the same camera's characteristics twice, once to decide whether the camera is supported and again to describe it. Look them up once per camera, so the listing does no repeated work. The resulting entries and their order must stay the same.

The Camera2 part of the listing makes two passes. The filter calls cameraManager.getCameraCharacteristics for every id in cameraIds, reads REQUEST_AVAILABLE_CAPABILITIES and throws the characteristics away. The forEach over camera2Ids then calls getCameraCharacteristics again for each surviving id to read LENS_FACING and SENSOR_ORIENTATION. The cause is that the filter yields only id strings, so the object it has already fetched cannot reach the second pass. The support decision and the description of a camera also rest on two separate lookups, although both are about the same camera.

I want one loop over cameraIds that fetches the characteristics once, checks the capability and moves on to the next id if it is absent. Mapping ids to pairs of id and characteristics before filtering would also avoid the second lookup, but it adds an intermediate list only to carry a value that a plain loop holds in a local variable. With a for loop, the skip is a simple continue, and the id gets the name cameraId instead of it, so the log message and the first CameraEntity argument have to use that name too.

Take ids "0", "1" and "2", where "2" does not declare BACKWARD_COMPATIBLE. Today the filter makes three lookups and the forEach two more, five in total, and entries are added for "0" and "1". With the single loop there are three lookups and the same two entries in the same order. If the capabilities array for "1" is null, the ?: false fallback leaves "1" out both before and after.

One small difference appears if a lookup throws for a later id. The exception still propagates from this code, but earlier cameras may already have been logged, whereas today a failure in the filter comes before any camera2Info line. I accept that, since no entries are returned either way. A test with a mocked CameraManager should pin down one getCameraCharacteristics call per id, the order of the entries, and the skipping of ids whose capabilities are null or lack the constant. LiveRecorder asks for CameraType.API1 cameras, so this change should not affect it.

@@ -133,15 +133,13 @@
             val cameraIds = cameraManager.cameraIdList
             // Only cameras that declare BACKWARD_COMPATIBLE are kept; a missing capabilities array
             // counts as unsupported.
-            val camera2Ids =
-                cameraIds.filter { cameraId ->
-                    cameraManager.getCameraCharacteristics(cameraId)
-                        .get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
-                        ?.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) ?: false
-                }
+            for (cameraId in cameraIds) {
+                val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
+                val backwardCompatible = cameraCharacteristics
+                    .get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+                    ?.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) ?: false
+                if (!backwardCompatible) continue
 
-            camera2Ids.forEach {
-                val cameraCharacteristics = cameraManager.getCameraCharacteristics(it)
                 val lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
                 // A null LENS_FACING, or any value other than these three constants, becomes
                 // UNKNOWN.
@@ -153,11 +151,11 @@
                         else -> CameraFacing.UNKNOWN
                     }
                 val orientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
-                logger.info("camera2Info {cameraId:$it facing:$facing orientation:$orientation}")
+                logger.info("camera2Info {cameraId:$cameraId facing:$facing orientation:$orientation}")
                 // A missing SENSOR_ORIENTATION is stored as 0.
                 supportCameras.add(
                     CameraEntity(
-                        it,
+                        cameraId,
                         CameraType.API2,
                         facing,
                         orientation ?: 0
